Restarting a label's helper list while another page is still loading mixes the two answers up. A late page can replace the whole list, the real first page then lands beneath it, and a page is skipped. Rewrite the list's paging so that a restart wins over whatever was in flight, an abandoned load shows no message, and only one page loads at a time. A helper that slides onto the next page must not be listed twice. A tap must open the helper that was tapped, even if the list changes while the reward video plays.

The root of the trouble is that a load has no identity. `request()` launches on the IO dispatcher, reads `pageInfo.page` there, and when the answer arrives asks `pageInfo.isFirstPage()` to decide whether to replace or append. The question is about the state at arrival, not about the page that was asked for. As long as exactly one load runs at a time the two agree. `initData()` breaks that assumption, because it resets `pageInfo` and launches another load without regard to one already running.

A worked case makes it plain. Say the first page is number 1, three pages are shown, and the trailing loader has asked for page 4. `initData()` now resets the counter and asks for page 1. If page 4 answers first, `isFirstPage()` is true, so page 4 replaces the whole list and the counter moves to 2. Page 1 then arrives, `isFirstPage()` is false, and its helpers go underneath while the counter moves to 3. The next scroll asks for page 3, and page 2 never appears at all.

With the new code the same sequence goes differently. `reload()` cancels the job that fetches page 4 before it resets the counter, and `load()` takes both the page and the first-page flag before it launches. Page 4 can no longer reach the adapter, since its `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. Page 1 replaces the list, the counter moves to 2, and the next scroll asks for page 2.

I could instead keep every load running and compare a counter on arrival, dropping answers with an old number. That works, but it leaves useless work running and needs a check in both the success and the failure path. The code already runs in coroutines, so holding the `Job` and cancelling it is the smaller idea. It is safe because the cancel and the list changes both belong to the main thread: an answer is either applied before the restart or not applied at all. I assume here that `initData()` and the trailing callbacks arrive on the main thread, which is almost certainly so, as they belong to view code.

Cancelling does bring one thing to the surface. `runCatching` catches `CancellationException` like any other throwable, and the present `onFailure` calls `ToastUtils.show(it.message)` before it switches dispatcher. A cancelled load would therefore show the user an internal message about a cancelled job. That probably can happen already when the fragment's scope ends during a load. Moving the toast inside the `withContext` block settles it, because a cancelled coroutine never enters that block. A genuine network failure still shows its message and still sets `LoadState.Error`.

The other direction needs care as well: the trailing loader can ask for more while a restart is under way, since the old list stays on screen until the new first page arrives. Today that launches a second load for page 1, and the second answer is appended after the first. So `onLoad` and `onFailRetry` go through `loadNextPage()`, which returns when a load is active. Ignoring the call does not leave the footer hanging, because the load that is running sets `trailingLoadState` when it ends, whether it succeeds or fails.

There is a trap in that guard. After the main-thread block finishes, the coroutine still has to resume on the IO dispatcher before its job counts as complete. If the footer asks for the next page in that short gap, `isActive` is still true, the call is dropped, and nothing is left to move the footer on. For that reason both `onPageLoaded` and `onPageFailed` set `loadJob` to null before they publish the new load state. By the time the footer can react, the way is free.

Duplicates are a separate weakness of the same append. Pages are cut by number, so the server's list can shift between two requests. Suppose page 1 held ids 30 down to 21 and a helper with id 31 is then put at the top. Page 2 now starts with 21 again, and `addAll` lists it a second time. The new code collects the ids already in the adapter and keeps only helpers whose id is not among them, so page 2 adds 20 down to 12. For a first page the set starts empty, because the old list is about to be replaced.

The id is the right key, since it is what goes to the chat screen as `roleId`; two rows with the same id would open the same conversation. I rebuild the set from `helperAdapter.items` for each page instead of keeping it as another field. With pages of ten the cost is trivial, and there is no second record that could drift away from the list.

The end-of-list test must keep looking at the page as the server sent it. In the example nine helpers survive the filter, and nine is less than `pageSize`, so testing the filtered list would declare the end too early and cut off everything below. `onPageLoaded` therefore compares `list.size`, not the size of what it adds.

The tap has a related fault. The reward callback passes `adapter` and `position`, and `onJumpToHelperChatActivity` reads `adapter.items[position]` only when the video has paid out. If the list has been replaced meanwhile, position 12 may be a different helper, or may lie beyond a first page of ten and throw. Reading the item at the moment of the tap and passing the `HelperBean` on fixes both. The login and membership conditions stay exactly as they are; only what is handed over changes, and the adapter type is no longer needed as a parameter.

The outer shape of the fragment is unaffected. The pager creates each page through `newInstance` with a label id, and that id is still read from the arguments under the same key. The request still sends `page`, `perPage` and `labelId`, so the server sees nothing new apart from fewer overlapping calls.

A test should hold back the answer for a later page, restart the list, release the answers in both orders, and expect just the first page with page 2 requested next. It should also check that the abandoned load shows no toast, that a trailing request during a restart sends nothing, and that a full page with one repeated id adds nine rows without marking the end. A last case replaces the list between the tap and the reward, and expects the chat to open with the id of the tapped helper.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.chad.library.adapter.base.loadState.LoadState
@@ -24,6 +23,7 @@
 import com.hjq.toast.ToastUtils
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +44,9 @@
     private val pageSize = 10
     private val pageInfo = PageInfo()
 
+    // The page load in flight, null when there is none. Touched on the main thread only.
+    private var loadJob: Job? = null
+
     override fun bindingInflater(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +60,11 @@
         helper = QuickAdapterHelper.Builder(helperAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    request()
+                    loadNextPage()
                 }
 
                 override fun onFailRetry() {
-                    request()
+                    loadNextPage()
                 }
             }).build()
         binding.rvList.addItemDecoration(GridSpacingItemDecoration(2, ViewUtils.dp2px(14f), true))
@@ -71,8 +74,7 @@
 
     override fun initData() {
         super.initData()
-        pageInfo.reset()
-        request()
+        reload()
     }
 
     override fun initEvent() {
@@ -80,12 +82,14 @@
         // The same gate as a search result: login first, then a reward video for a non-member.
         helperAdapter.setOnItemClickListener { adapter, _, position ->
             if (UserInfoManager.isLogin) {
+                // Taken now: the list may have changed by the time the video is over.
+                val item = adapter.items[position]
                 if (SQAdManager.isShowAd() && !UserInfoManager.isMember()) {
                     adBridge.startRewardVideo(requireActivity(), onReward = {
-                        onJumpToHelperChatActivity(adapter, position)
+                        onJumpToHelperChatActivity(item)
                     })
                 } else {
-                    onJumpToHelperChatActivity(adapter, position)
+                    onJumpToHelperChatActivity(item)
                 }
             } else {
                 DialogHelper.showNotLoginDialog(requireActivity())
@@ -93,36 +97,70 @@
         }
     }
 
-    private fun request() {
-        launch(Dispatchers.IO) {
+    /** Starts the list over from the first page; a load still in flight is abandoned. */
+    private fun reload() {
+        loadJob?.cancel()
+        pageInfo.reset()
+        load()
+    }
+
+    /** Loads the next page, or the failed one again, unless a load is already running. */
+    private fun loadNextPage() {
+        // The running load sets the trailing state when it ends, so the footer does not hang.
+        if (loadJob?.isActive == true) return
+        load()
+    }
+
+    private fun load() {
+        // Fixed before the launch, so the answer is handled as the page that was asked for.
+        val page = pageInfo.page
+        val isFirstPage = pageInfo.isFirstPage()
+        loadJob = launch(Dispatchers.IO) {
             runCatching {
                 api.getAiAssistantCategoryList(HashMap<String, Any>().apply {
-                    put("page", pageInfo.page)
+                    put("page", page)
                     put("perPage", pageSize)
                     put("labelId", requireArguments().getInt("labelId"))
                 })
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    if (pageInfo.isFirstPage()) {
-                        helperAdapter.submitList(it.data.list)
-                    } else {
-                        helperAdapter.addAll(it.data.list)
-                    }
-                    // A page shorter than pageSize is the last one.
-                    helper.trailingLoadState = LoadState.NotLoading(it.data.list.size < pageSize)
-                    pageInfo.nextPage()
+                    onPageLoaded(it.data.list, isFirstPage)
                 }
             }.onFailure {
-                ToastUtils.show(it.message)
+                // An abandoned load ends up here too, but never enters the block below.
                 withContext(Dispatchers.Main) {
-                    helper.trailingLoadState = LoadState.Error(it)
+                    onPageFailed(it)
                 }
             }
         }
     }
 
-    private fun onJumpToHelperChatActivity(adapter: BaseQuickAdapter<HelperBean, *>, position: Int) {
-        val item = adapter.items[position]
+    private fun onPageLoaded(list: List<HelperBean>, isFirstPage: Boolean) {
+        // Cleared before the trailing state is set, which may ask for the next page at once.
+        loadJob = null
+        // The server's list can shift between two pages and bring a helper a second time.
+        val knownIds = HashSet<Any?>()
+        if (!isFirstPage) {
+            helperAdapter.items.mapTo(knownIds) { it.id }
+        }
+        val newItems = list.filter { knownIds.add(it.id) }
+        if (isFirstPage) {
+            helperAdapter.submitList(newItems)
+        } else {
+            helperAdapter.addAll(newItems)
+        }
+        pageInfo.nextPage()
+        // A page shorter than pageSize is the last one, counted as the server sent it.
+        helper.trailingLoadState = LoadState.NotLoading(list.size < pageSize)
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        loadJob = null
+        ToastUtils.show(error.message)
+        helper.trailingLoadState = LoadState.Error(error)
+    }
+
+    private fun onJumpToHelperChatActivity(item: HelperBean) {
         val intent = Intent(requireActivity(), HelperChatActivity::class.java)
         intent.putExtra("roleId", item.id)
         intent.putExtra("roleName", item.title)
